The alarm message pager works out each page's day from the clock at the moment the page is built. A screen left open across midnight therefore mixes days: pages built before midnight still show the old dates, and pages built after it show the next ones, so neighbouring pages can repeat or skip a day and no longer match the date bar. The pages should hold one fixed set of days. The activity needs a way to move those days on to the current date and have every page rebuilt. It also needs to look up which day a page shows, and which page shows a given day. Each page should start exactly at midnight.

Right now `getItem` takes `Calendar.getInstance()`, adds `position - (DAYS - 1)` days and sets the time to midnight. Every page is dated from the clock at the moment the pager asks for it. `getCount` gives seven pages, or eight in date mode 1, so position 6 is today and position 7 is tomorrow. That holds only as long as all pages are built on the same calendar day. `FragmentStatePagerAdapter` builds pages lazily: the neighbours of the current page are built as the user swipes, and pages that were dropped are built again later. Nothing ties those calls to one moment.

Here is an example. Say the pager is opened at 23:50 on 10 March. Position 5 is built as 9 March and position 6 as 10 March. At 00:10 the user swipes left and position 4 is built. With the present lines it comes out as 9 March, because 11 March minus two days is 9 March. Two pages now show 9 March and 8 March is gone. The date bar in the activity was filled once, so it still lists 4 to 10 March.

The cause is that the sequence of days has no anchor. I want to fix the first day once, when the adapter is made, and count every page from it. Then a new `firstDay` field holds midnight of the first page's day. It is set in the constructor to midnight six days before now, which is `-(DAYS - 1)` like the present offset. `getItem` then hands the fragment `getPageDate(position)`, which is `firstDay` plus `position` days. In the example, position 4 is 8 March whatever the time of the swipe, and position 6 stays 10 March.

An anchored pager still has to move on at some point, and the activity is the one that knows when, for instance when it rebuilds its date bar on resume. So I add a public method that re-anchors on today. It does nothing and returns false when the first day is unchanged. Otherwise it sets the new anchor and calls `notifyDataSetChanged`. Every existing page keeps the date it was made with, so all of them have to go. The adapter does not track which fragment holds which day, so an override of `getItemPosition` returns `POSITION_NONE` while a `daysMoved` flag is set. In all other cases it defers to the default. The flag is set only around the `notifyDataSetChanged` call and cleared in a `finally`. Ordinary data changes therefore do not tear down pages that are still correct. After a refresh at 00:10 on 11 March, the first day is 5 March, position 6 is 11 March, and position 7 in date mode 1 is 12 March.

I also considered re-anchoring from inside `setDate` whenever it names a day the pages lack. That would call `notifyDataSetChanged` from the middle of a page selection. It also cannot catch a bar that moved by one day while the selected day is still in range. An explicit refresh is plainer. The activity can pair it with `getPosition(Date)`, which returns the page showing a day or -1, and with `getPageDate(int)`, so it can keep its bar and the pager in step. `getPosition` walks the pages and compares midnights instead of dividing milliseconds. A day that changes daylight-saving time is 23 or 25 hours long, and division would get such days wrong.

Comparing midnights is also why the shared helper zeroes `Calendar.MILLISECOND`. Today `set(y, m, d, 0, 0, 0)` keeps the milliseconds of the current time. A page's start is then a few hundred milliseconds after midnight, and two midnights of the same day taken at different moments are not equal. Zeroing the milliseconds makes the page start exactly at midnight, which is what the comment in `getItem` already promises. I keep that comment and say in it that the count now starts from the anchored first day. The class comment changes to describe the anchored days. `setDate`, `getCurrentFragment`, `setPrimaryItem`, the constructor signature and the page count stay as they are, so the activity keeps compiling and gets the same pages until it asks for a refresh.

One detail of `FragmentStatePagerAdapter` should be checked. When a page is removed with `POSITION_NONE`, its saved instance state is kept for that position and handed to the new fragment. If `AlarmMessageFragment` restores its date from saved state instead of from its arguments, the rebuilt page would keep the old day. It probably reads the date from the arguments passed to `newInstance`, but that still has to be confirmed.

A test should pin down the following. With a fixed clock, positions 0 through 6 give consecutive midnights ending today. Pages built after the clock passes midnight still give the original days. Refreshing returns false on the same day and true after midnight. After a true refresh, every item position reports `POSITION_NONE` during the rebuild and reverts to the default afterwards. `getPosition` returns -1 for a day outside the range and the right index for any time within a day that is in range, including a day with a daylight-saving change.

@@ -15,8 +15,10 @@
 import java.util.Date;
 
 /**
- * One page of alarm messages per day of the date bar: the last seven days, and tomorrow in date
- * mode 1. Each page shows the day of its position.
+ * One page of alarm messages per day of the date bar: the seven days up to the day the pages are
+ * anchored on, and the day after in date mode 1. Each page shows the day of its position. The days
+ * stay put until {@link #refreshDays()} moves them on to today, so a pager left open past midnight
+ * keeps showing one unbroken run of days.
  */
 public class MessagePagerAdapter extends FragmentStatePagerAdapter {
     private static final int DAYS = 7;
@@ -27,6 +29,10 @@
     private final String channelName;
     private Date date;
     private Fragment currentFragment;
+    /** Midnight of the day of the first page. */
+    private Date firstDay;
+    /** Set while the pages are rebuilt for days that moved on. */
+    private boolean daysMoved;
 
     public MessagePagerAdapter(FragmentManager fm, String childId, String deviceId, String deviceType, String channelName) {
         super(fm);
@@ -34,6 +40,7 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.channelName = channelName;
+        this.firstDay = midnight(new Date(), -(DAYS - 1));
     }
 
     /**
@@ -47,6 +54,45 @@
         return currentFragment;
     }
 
+    /**
+     * Midnight of the day shown on the page at the given position.
+     */
+    public Date getPageDate(int position) {
+        return midnight(firstDay, position);
+    }
+
+    /**
+     * The position of the page showing the day of the given date, or -1 if no page shows it.
+     */
+    public int getPosition(Date date) {
+        Date day = midnight(date, 0);
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageDate(position).equals(day)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pages on to end at today (tomorrow in date mode 1) and rebuilds them all if the day
+     * has changed since they were anchored. Returns whether they moved.
+     */
+    public boolean refreshDays() {
+        Date first = midnight(new Date(), -(DAYS - 1));
+        if (first.equals(firstDay)) {
+            return false;
+        }
+        firstDay = first;
+        daysMoved = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            daysMoved = false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return DAYS + (AppProvider.getInstance().getDateMode() == 1 ? 1 : 0);
@@ -56,12 +102,28 @@
     @Override
     public Fragment getItem(int position) {
         // The pager also builds the page beside the current one before setDate names its day, so
-        // each page takes the day of its own position, counted as the date bar lists them, from
-        // its midnight (a page's alarms are those from the time it is given to the day's end).
+        // each page takes the day of its own position, counted from the anchored first day as the
+        // date bar lists them, from its midnight (a page's alarms are those from the time it is
+        // given to the day's end).
+        return AlarmMessageFragment.newInstance(getPageDate(position), childId, deviceId, deviceType, channelName);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt when the days move on, as each one holds the day it was made for.
+        return daysMoved ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Midnight of the day {@code offset} days after the day of the given date.
+     */
+    private static Date midnight(Date date, int offset) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, position - (DAYS - 1));
+        day.setTime(date);
+        day.add(Calendar.DATE, offset);
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
-        return AlarmMessageFragment.newInstance(day.getTime(), childId, deviceId, deviceType, channelName);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
     }
 
     @Override
